The result-delivery test is named as if it proves that a result coming back through DispatchActivity reaches every listener on the plugin, but it registers only one listener. A plugin that handed the result to just the first listener would still pass. Nothing checks unregistration either: the test always removes its listener after the result has arrived, so a listener that goes on receiving results after removal would go unnoticed. The Unity plugin is a long-lived singleton, so both behaviours matter. The tests should pin down fan-out to all registered listeners and silence for removed ones.

The second test in this class, resultsComeBackThroughDispatchActivityToEveryListener, builds an anonymous ActivityStateListener that records each result as request code, result code and the action of the result intent. It registers that listener on OndeviceconversionUnityPlugin.instance(), starts an ACTION_PICK intent with request code 9, follows the explicit intent to DispatchActivity and feeds RESULT_OK with a "picked" intent back through receiveResult. The list then holds the single entry "9 -1 picked". After that the test unregisters the listener and checks the list, that the activity is finishing, and that DispatchActivity.resultHandler is the plugin.

The name promises more than the body checks. With one listener, "every listener" and "the first listener" cannot be told apart. A plugin that kept only the latest registration, or stopped after the first listener, would produce the same "9 -1 picked" entry, and the test would pass. The header comment says DispatchActivity returns its result to the plugin's listeners, in the plural, and nothing enforces that.

Unregistration is also only exercised as cleanup. unregisterActivityStateListener is called after the result has already been delivered, so the test never sees what the plugin does with a removed listener. Because the plugin is a process-wide singleton, a removed listener that still gets callbacks would leak across screens or, in a test suite, across tests. That is a real behaviour of the plugin's own job, and today no check covers it.

My plan is to strengthen the existing test and add one new test, without dropping or loosening any present assertion. In the existing test, a second list and a second recording listener are registered next to the first. After the RESULT_OK delivery both are unregistered, and both lists must equal List.of("9 -1 picked"). The checks on isFinishing and on resultHandler stay exactly as they are. With this, a plugin that stops at one listener fails: one list would be empty and one assertEquals would report it.

The new test registers two listeners and immediately unregisters one of them, before anything is started. It then runs the same path as the existing test with different values: an ACTION_GET_CONTENT intent with request code 4, DispatchActivity built from the explicit intent the game activity started, and a RESULT_CANCELED result carrying an intent with the action "cancelled". RESULT_CANCELED is 0, so the kept listener must record "4 0 cancelled" and the removed one must record nothing. Choosing a different code and result code from the first test makes a stale entry from elsewhere easy to spot.

Since two tests now need the same recording listener, I move the anonymous class into a private static helper, recordingListener, which takes the target list. Its body is the one the test already uses: results.add(requestCode + " " + resultCode + " " + data.getAction()). The comment about data.getAction() needing a non-null intent moves with it and now covers every receiveResult call in the class. Both receiveResult calls pass a non-null intent, so the helper never dereferences null. A third copy of the anonymous class would only spread the same formatting rule across the file.

Singleton state needs care. Each test unregisters every listener it registers before its assertions on the recorded lists run, so a failing list assertion cannot leave a listener behind on OndeviceconversionUnityPlugin.instance() for the next test. The removed listener in the new test is unregistered right after registration. Unregistering it again is not needed, and I do not rely on what a second unregister would do. Test order does not matter either way, because each test uses its own lists.

The new test still sets UnityPlayer.currentActivity to a freshly set-up game activity before calling startActivityForResult. The plugin is expected to launch from that activity, and the existing test asserts the DispatchActivity component on the intent it records. I do not repeat that component check or the checks on the carried intent's action and code in the new test. The existing test already pins those down, and the new one is about which listeners hear the result. Asserting resultHandler again there would add nothing the first test does not show.

Under the present lines, a plugin that forwarded results only to its first registered listener passes both tests. A plugin that ignored unregisterActivityStateListener also passes, since the only unregister happens after delivery. Under the new lines, the first plugin fails on otherResults being empty instead of holding "9 -1 picked". The second fails in the new test, where dropped would contain "4 0 cancelled" instead of being empty. A correct plugin gives "9 -1 picked" in both lists of the first test, "4 0 cancelled" in kept, and an empty dropped list.

The class header comment says results go back to the plugin's listeners. I sharpen it to say every registered listener, and add that an unregistered listener is expected to receive no later results. The comment inside the existing test about unregistering now speaks of both listeners, so that it stays true. No new imports are needed: ArrayList, List, ActivityStateListener, ShadowActivity and the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Checks the Unity-side singleton of the on-device conversion extension. It answers isSupported,
  * version and implementation, and dispatchEvent sends a JSON message for a Unity object, read back
  * from logs under the tag "Unity". startActivityForResult goes through DispatchActivity, which
- * starts the real intent and returns its result to the plugin's listeners. The plugin is also
- * expected to be DispatchActivity's static result handler.
+ * starts the real intent and returns its result to every registered listener of the plugin, while
+ * an unregistered listener receives no later results. The plugin is also expected to be
+ * DispatchActivity's static result handler.
  */
 package com.elsarix.extension.firebase.ondeviceconversion;
 
@@ -51,18 +52,14 @@
     public void resultsComeBackThroughDispatchActivityToEveryListener()
     {
         final List<String> results = new ArrayList<String>();
-        // Overrides only onActivityResult. data.getAction() needs a non-null result intent, which
-        // receiveResult below supplies.
-        ActivityStateListener listener = new ActivityStateListener()
-        {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data)
-            {
-                results.add(requestCode + " " + resultCode + " " + data.getAction());
-            }
-        };
+        final List<String> otherResults = new ArrayList<String>();
+        // Two listeners, so that the result is shown to reach every registered one and not just
+        // the first.
+        ActivityStateListener listener = recordingListener(results);
+        ActivityStateListener otherListener = recordingListener(otherResults);
         OndeviceconversionUnityPlugin plugin = OndeviceconversionUnityPlugin.instance();
         plugin.registerActivityStateListener(listener);
+        plugin.registerActivityStateListener(otherListener);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The plugin is expected to launch from UnityPlayer.currentActivity, so that activity's
         // shadow records what it starts.
@@ -83,13 +80,58 @@
         assertEquals(9, started.requestCode);
 
         // RESULT_OK (-1) with an intent whose action is "picked" gives the single entry "9 -1
-        // picked". The listener is unregistered so it does not stay on the singleton.
+        // picked" in each listener. Both listeners are unregistered so they do not stay on the
+        // singleton.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent("picked"));
         plugin.unregisterActivityStateListener(listener);
+        plugin.unregisterActivityStateListener(otherListener);
         assertEquals(List.of("9 -1 picked"), results);
+        assertEquals(List.of("9 -1 picked"), otherResults);
         // DispatchActivity is expected to finish itself once it has passed the result on, and to
         // hold the plugin as its resultHandler.
         assertTrue(activity.isFinishing());
         assertSame(plugin, DispatchActivity.resultHandler);
     }
+
+    @Test
+    public void unregisteredListenerHearsNoLaterResults()
+    {
+        final List<String> kept = new ArrayList<String>();
+        final List<String> dropped = new ArrayList<String>();
+        ActivityStateListener keptListener = recordingListener(kept);
+        ActivityStateListener droppedListener = recordingListener(dropped);
+        OndeviceconversionUnityPlugin plugin = OndeviceconversionUnityPlugin.instance();
+        plugin.registerActivityStateListener(keptListener);
+        plugin.registerActivityStateListener(droppedListener);
+        // Removed before anything is started, so it must not see the result below.
+        plugin.unregisterActivityStateListener(droppedListener);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = game;
+
+        plugin.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 4);
+        Intent dispatch = shadowOf(game).getNextStartedActivity();
+        DispatchActivity activity = Robolectric.buildActivity(DispatchActivity.class, dispatch).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // RESULT_CANCELED (0) with an intent whose action is "cancelled" reaches only the
+        // listener that is still registered.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent("cancelled"));
+        plugin.unregisterActivityStateListener(keptListener);
+        assertEquals(List.of("4 0 cancelled"), kept);
+        assertTrue(dropped.isEmpty());
+    }
+
+    // Overrides only onActivityResult and records "requestCode resultCode action". data.getAction()
+    // needs a non-null result intent, which every receiveResult call in this class supplies.
+    private static ActivityStateListener recordingListener(final List<String> results)
+    {
+        return new ActivityStateListener()
+        {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                results.add(requestCode + " " + resultCode + " " + data.getAction());
+            }
+        };
+    }
 }
